When sync is enabled for the session and contacts are already granted, the contact-sync step returns at once, even if the request is marked `is_manual`. A user who explicitly asks for a sync then gets a SYNC result although nothing is sent, so newly added contacts are not picked up. A manual sync should always reach the server, and its failure should be recorded like any other failed sync. If it fails, the user must not lose the contact grant they already had. Automatic requests, and sessions with sync disabled, should behave as they do today.

In `process`, the branch for an enabled session looks only at `authContext.result.params.contactGranted`. If that is true, the result is a copy of the incoming one with its status set to `AuthStatus.SYNC`, and `invokeSyncApi` is never called. The `is_manual` extra is read only inside the flow that `invokeSyncApi` builds. By the time the code asks whether the user started the sync, the shortcut has already ruled out the one case where the answer matters most.

The shortcut makes sense for automatic runs, because repeating a sync on every auth pass would be wasteful when contacts are already granted. It makes no sense for a manual request, since the person asking expects the contacts to be sent again. So I keep the shortcut and add one condition to it: it applies only when the request is not manual. The enabled session then falls into the existing else branch, which already calls `invokeSyncApi` with `onlyEnabledSuccess = true`, and that is the right value for an enabled session.

The manual check is now needed in two places, so I move the expression that reads `is_manual` into a private function, `isManualRequest`, and call it from both. The expression itself does not change: absent extras still mean not manual. I considered reading the extra once in `process` and passing it to `invokeSyncApi` as another parameter, but the branch for disabled sessions would then have to pass it as well. I also considered a new constructor option that turns the shortcut off, but that would affect automatic requests too, and the request already carries the information I need.

Changing the condition alone would introduce a regression. The failure result sets `contactGranted = false` unconditionally. For an enabled session that is harmless today, because only a result without the grant gets as far as the request. Once a manual sync can arrive with the grant already present, a single network error would hand back a result that says contacts are not granted. The failure branch therefore has to return the incoming grant when the session is enabled.

I do not want to return the incoming grant in every case. A disabled session could also arrive with `contactGranted` true, and a failure there yields false today. Combining `onlyEnabledSuccess` with the incoming value keeps that outcome, because `onlyEnabledSuccess` is false on the disabled path. For an enabled session that arrives without the grant, the combination is also false, so that failure is unchanged as well.

Take an enabled session with `contactGranted` true and `is_manual` true. Under the present lines, `process` returns SYNC with the grant still true and sends nothing. Under the new lines the request is sent, and if it throws, the result is SYNC with `contactGranted` true. With the old failure line it would have been false. With the same session but no extras, `isManualRequest` gives false, the shortcut applies, and the result is the same status-only copy as before.

There are side effects that a caller will notice. A manual sync for a granted user now waits for the request instead of returning immediately, and it passes through `setSyncEnabled(true)`, which probably changes nothing for a session that is already enabled. If it fails, the `contact_sync_on_failure` marker for the current user is set to true, as for any other failure. I think that is correct, because the sync the user asked for did not happen. The email and contact flags sent with the request are probably derived from stored grants, so it still has to be checked that the stored contact grant agrees with `contactGranted` in the result.

Tests should use a fake `IAuthApi` passed through the constructor. For an enabled and granted session, they should pin down that an automatic request makes no call, and that a manual one makes exactly one call with `onlyEnabledSuccess` true. A throwing fake should then show that the manual request keeps the grant. The same fake should still produce `contactGranted` false for an enabled session without the grant, and for a disabled session that arrives with it.

@@ -1,8 +1,10 @@
 /*
  * Settles the contact-sync step of relation auth and returns a result with SYNC status. If the
- * session has sync enabled and contacts are already granted, it returns at once without a network
- * call. Otherwise it runs invokeSyncApi and takes that flow's first value. onlyEnabledSuccess is
- * true only on the sync-enabled path. The sync flow emits exactly one result because runCatching
+ * session has sync enabled, contacts are already granted and the request is not a manual sync, it
+ * returns at once without a network call. Otherwise it runs invokeSyncApi and takes that flow's
+ * first value. onlyEnabledSuccess is true only on the sync-enabled path. If a manual sync fails on
+ * that path, a contact grant that was already present is kept.
+ * The sync flow emits exactly one result because runCatching
  * yields either a success or a failure, so first() always receives a value. The email and contact
  * sync flags are worked out from provider rules and stored grants.
  */
@@ -27,10 +29,11 @@
 ) : SyncAuthProcessor() {
 
     override suspend fun process(authContext: AuthContext): AuthResult {
-        // Sync enabled and granted: only the status is changed to SYNC. Sync enabled and not
-        // granted: a call with onlyEnabledSuccess = true. Sync disabled: a call with false.
+        // Sync enabled, granted and not manual: only the status is changed to SYNC. Sync enabled
+        // and either not granted or manual: a call with onlyEnabledSuccess = true. Sync disabled:
+        // a call with false.
         val result = if (authContext.request.session.syncEnabled) {
-            if (authContext.result.params.contactGranted) {
+            if (authContext.result.params.contactGranted && !isManualRequest(authContext)) {
                 authContext.result.copy(status = AuthStatus.SYNC)
             } else {
                 invokeSyncApi(
@@ -61,8 +64,7 @@
                 .setSyncEnabled(onlyEnabledSuccess)
 
             authContext.request.trackInfo.enterMethod
-            // When extras are absent or lack the key, the sync is treated as not manual.
-            val isManualSync = authContext.request.extras?.getBoolean("is_manual") ?: false
+            val isManualSync = isManualRequest(authContext)
             // Exceptions thrown by the call, by checkValid or by either cast all become a failed
             // result instead of propagating.
             val result = runCatching {
@@ -99,10 +101,15 @@
                     "contact_sync_on_failure${AccountApi.ACCOUNT_API.get().curUserId}",
                     true
                 )
+                // With sync enabled, only a manual sync gets here with contacts already granted.
+                // Its failure means the contacts were not refreshed, not that the grant is gone.
+                // With sync disabled, a failure always leaves the result without the grant.
+                val keepsGrant = onlyEnabledSuccess &&
+                        authContext.result.params.contactGranted
                 emit(
                     authContext.result.withStatus(
                         authContext.result.params.copy(
-                            contactGranted = false
+                            contactGranted = keepsGrant
                         ), AuthStatus.SYNC
                     )
                 )
@@ -111,6 +118,11 @@
     }
 
     //region Private
+    // Decides both whether process may skip the network call and what the sync request reports.
+    // When extras are absent or lack the key, the sync is treated as not manual.
+    private fun isManualRequest(authContext: AuthContext): Boolean =
+        authContext.request.extras?.getBoolean("is_manual") ?: false
+
     private fun shouldRequestEmail(authContext: AuthContext) = when {
         // Blocked is checked before forced, so a provider that is both blocked and forced gets
         // false.
